The winner and loser looks of the result dialog are spelled out in full twice, as two parallel blocks of seven statements that differ only in their resources. Nothing keeps the blocks in step, so a ribbon or button changed for one outcome is easily forgotten for the other, and another outcome would mean a third copy. Each outcome's look should be described in one place and applied by shared code, with each button's background and tap action handled together. Players must notice nothing: same win threshold, texts, images and button behaviour.

Today onViewCreated works out percent from score and totalLevel, then enters an if/else with seven statements in each branch. Both branches set txtStatus, icStatus, imgBannerTop and imgBannerBottom, then call Util.setDrawable for btnQuit, btnTryAgain and btnRateUs. The view ids and the order are identical in both branches. Only the resources differ: one string, three image drawables and one button background.

The cause of the awkwardness is that data is written as control flow. A winner is really five resource values, and so is a loser, but the code expresses each as a sequence of view lookups and setter calls. A reader has to compare the two blocks statement by statement to learn that they differ only in resources, and the compiler cannot notice if one block loses a statement.

The buttons have a related problem. Each one is looked up twice in the branches for its background and once more further down for its click listener, so three separate statements refer to btnQuit alone. The listeners are also written as anonymous View.OnClickListener objects, which wrap a single call in several lines. Whoever adds or renames a button has to find all of those places.

I want the five values of an outcome to live in a private enum, ResultStyle, with entries WINNER and LOSER. Its constructor requires status, icon, bannerTop, bannerBottom and buttonBackground, so an entry that lacks one of them does not compile. All five are plain Int values, which means a swap would go unnoticed by the compiler. I therefore pass them as named arguments, which makes a swapped ribbon easy to see when reading.

A smaller alternative is to keep the if/else and have it choose five local variables, followed by one set of setter calls. That removes the duplicated lookups, but the five values would still be tied together only by their position inside a branch, and onViewCreated would stay long. Another option is a helper function with five Int parameters, called once per branch, but that only moves the same loose group of values into an argument list. An enum entry gives the group a name and can be passed on to the button code as one value.

The choice of outcome moves into chooseStyle, which keeps the expression score * 1.0F / totalLevel * 100 exactly as it is. The threshold becomes the constant WIN_PERCENT with the value 60, and the comparison remains >=. It is tempting to write the check in integers as score * 100 >= WIN_PERCENT * totalLevel, but that is not equivalent. For a score of 0 and a totalLevel of 0 it compares 0 with 0 and declares a win.

With the present expression, 0 of 0 gives NaN, every comparison with NaN is false, and the dialog shows a loss. A positive score with totalLevel 0 gives Infinity and therefore a win. These results are odd but they are today's behaviour, and the comment beside the calculation documents them. I keep both the results and the comment, and the comment moves together with the calculation.

Take 6 of 10 as a normal example. Today percent is 60.000004, the first branch runs, and the dialog gets R.string.WINNER, R.drawable.winner, the two green ribbons and btn_green_bg on all three buttons. With the new code chooseStyle computes the same 60.000004 and returns ResultStyle.WINNER. showResult then applies that entry's string, icon and green ribbons, and setUpButton applies btn_green_bg to each button.

For 5 of 10 percent is 50.0, so today the else branch runs and shows R.string.LOOSER, ic_lost, the red ribbons and btn_red_bg. In the new code chooseStyle returns ResultStyle.LOSER, which holds the same five resources. I spell the enum entry LOSER, but the string resource is called LOOSER, and I leave that name alone because it belongs to the resources. The score text reads "5/10" in both cases, since the statement that fills txtScore is untouched.

For the buttons I use one helper, setUpButton, which takes a view id, a style and a function to run on each tap. It finds the TextViewFont once, gives it the background through Util.setDrawable, and attaches the click listener. The three call sites then show only what distinguishes them: onQuit, onRetry and Util.RateUs. Inside those lambdas this refers to the ResultDialog, so the listener receives the same object that this@ResultDialog gives it now.

The order of work shifts slightly. Button backgrounds are set before the score text today, whereas in the new code they are set after it, each just before its own listener. All of this still happens within a single onViewCreated call, so the user cannot see the difference. None of these statements reads a value that another one writes, so the new order should not affect the result either.

One thing I deliberately keep is how a missing listener behaves. gameStatusListener is lateinit, and a tap on quit throws if setGameStatusListener was never called. The lambda reads the property only when the button is tapped, as the anonymous object does now, so the failure happens at the same moment. Deciding what the dialog should do without a listener is a question of behaviour, and it does not belong in a rewrite that promises no visible change. The comment about it stays next to the onQuit call.

The rewrite does not reach the callers. The game activities build the dialog with newInstance(score, totalLevel) and then call setGameStatusListener, and both keep their signatures. ResultStyle, WIN_PERCENT and the helper functions are private, so nothing outside the class can come to depend on them. The introductory comment does need a new wording, because onViewCreated now picks a ResultStyle and sets up the buttons through shared code.

A test should pin the outcomes down through the dialog itself, since the new pieces are private. I would check the status text for 6 of 10 and 5 of 10, which lie on and below the threshold, and for 0 of 0, which must still be a loss. It is also worth checking that a tap on each button triggers only its own action, with onQuit and onRetry receiving the dialog that was tapped. That last check matters most, because a wrong id passed to setUpButton would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Shows the end-of-game result as a dialog fragment. newInstance packs score and totalLevel into
- * the arguments, and onCreate reads them back. onViewCreated picks winner or loser styling from
- * the score percentage and wires three buttons. Quit and try-again report to the
+ * the arguments, and onCreate reads them back. onViewCreated picks a ResultStyle, winner or loser,
+ * from the score percentage and sets up three buttons. Quit and try-again report to the
  * GameStatusListener, which setGameStatusListener must supply before either is tapped, and rate-us
  * calls Util.RateUs. onStart then stretches the window to full width and dims what lies behind.
  */
@@ -48,49 +48,43 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val style = chooseStyle()
+        showResult(style)
+        // Shows the raw count, for example "6/10".
+        getView().findViewById<TextViewFont>(R.id.txtScore).text = "$score/$totalLevel"
+        setUpButton(R.id.btnQuit, style) {
+            // gameStatusListener is lateinit, so this click throws if setGameStatusListener
+            // was never called.
+            gameStatusListener.onQuit(this)
+        }
+        setUpButton(R.id.btnTryAgain, style) { gameStatusListener.onRetry(this) }
+        setUpButton(R.id.btnRateUs, style) { Util.RateUs(context) }
+    }
+
+
+    private fun chooseStyle(): ResultStyle {
         // Float division keeps fractions, so 6 of 10 gives 60.0, a win, and 5 of 10 gives 50.0, a
         // loss. With totalLevel 0, a score of 0 yields NaN, which fails the check and counts as a
         // loss, while a positive score yields Infinity, which counts as a win.
         val percent = score * 1.0F / totalLevel * 100
-        if (percent >= 60) {
-            getView().findViewById<TextViewFont>(R.id.txtStatus).text = getString(R.string.WINNER)
-            getView().findViewById<ImageView>(R.id.icStatus).setImageResource(R.drawable.winner)
-            getView().findViewById<ImageView>(R.id.imgBannerTop).setImageResource(R.drawable.green_ribbon_top)
-            getView().findViewById<ImageView>(R.id.imgBannerBottom).setImageResource(R.drawable.green_ribbon)
-            Util.setDrawable(context, getView().findViewById<TextViewFont>(R.id.btnQuit), R.drawable.btn_green_bg)
-            Util.setDrawable(context, getView().findViewById<TextViewFont>(R.id.btnTryAgain), R.drawable.btn_green_bg)
-            Util.setDrawable(context, getView().findViewById<TextViewFont>(R.id.btnRateUs), R.drawable.btn_green_bg)
-        } else {
-            getView().findViewById<TextViewFont>(R.id.txtStatus).text = getString(R.string.LOOSER)
-            getView().findViewById<ImageView>(R.id.icStatus).setImageResource(R.drawable.ic_lost)
-            getView().findViewById<ImageView>(R.id.imgBannerTop).setImageResource(R.drawable.red_ribbon_top)
-            getView().findViewById<ImageView>(R.id.imgBannerBottom).setImageResource(R.drawable.red_ribbon)
-            Util.setDrawable(context, getView().findViewById<TextViewFont>(R.id.btnQuit), R.drawable.btn_red_bg)
-            Util.setDrawable(context, getView().findViewById<TextViewFont>(R.id.btnTryAgain), R.drawable.btn_red_bg)
-            Util.setDrawable(context, getView().findViewById<TextViewFont>(R.id.btnRateUs), R.drawable.btn_red_bg)
-        }
-        // Shows the raw count, for example "6/10".
-        getView().findViewById<TextViewFont>(R.id.txtScore).text = "$score/$totalLevel"
-        getView().findViewById<TextViewFont>(R.id.btnQuit).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // gameStatusListener is lateinit, so this click throws if setGameStatusListener
-                // was never called.
-                gameStatusListener.onQuit(this@ResultDialog)
-            }
-        })
-        getView().findViewById<TextViewFont>(R.id.btnTryAgain).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                gameStatusListener.onRetry(this@ResultDialog)
-            }
-        })
-
-        getView().findViewById<TextViewFont>(R.id.btnRateUs).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                Util.RateUs(this@ResultDialog.context)
-            }
-        })
+        return if (percent >= WIN_PERCENT) ResultStyle.WINNER else ResultStyle.LOSER
     }
 
+    private fun showResult(style: ResultStyle) {
+        getView().findViewById<TextViewFont>(R.id.txtStatus).text = getString(style.status)
+        getView().findViewById<ImageView>(R.id.icStatus).setImageResource(style.icon)
+        getView().findViewById<ImageView>(R.id.imgBannerTop).setImageResource(style.bannerTop)
+        getView().findViewById<ImageView>(R.id.imgBannerBottom).setImageResource(style.bannerBottom)
+    }
+
+    /**
+     * Gives the button the background of the style and runs onTap on each tap.
+     */
+    private fun setUpButton(buttonId: Int, style: ResultStyle, onTap: () -> Unit) {
+        val button = getView().findViewById<TextViewFont>(buttonId)
+        Util.setDrawable(context, button, style.buttonBackground)
+        button.setOnClickListener { onTap() }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -120,6 +114,11 @@
 
     companion object {
         /**
+         * Lowest score percentage that counts as a win.
+         */
+        private const val WIN_PERCENT = 60
+
+        /**
          * setStyle must run before the dialog is created, so it is done here before the fragment
          * is shown; theme 0 keeps the default theme for STYLE_NO_FRAME.
          */
@@ -134,4 +133,23 @@
             return fragment
         }
     }
+
+    /**
+     * The string and drawable resources that make up the look of each outcome.
+     */
+    private enum class ResultStyle(val status: Int, val icon: Int, val bannerTop: Int,
+                                   val bannerBottom: Int, val buttonBackground: Int) {
+        WINNER(
+                status = R.string.WINNER,
+                icon = R.drawable.winner,
+                bannerTop = R.drawable.green_ribbon_top,
+                bannerBottom = R.drawable.green_ribbon,
+                buttonBackground = R.drawable.btn_green_bg),
+        LOSER(
+                status = R.string.LOOSER,
+                icon = R.drawable.ic_lost,
+                bannerTop = R.drawable.red_ribbon_top,
+                bannerBottom = R.drawable.red_ribbon,
+                buttonBackground = R.drawable.btn_red_bg)
+    }
 }
